BluzDeviceBase serves two device kinds, BleDevice and BleGattClient, and asks which one it is again in almost every connection step: reporting idle time and packet size, connecting, reacting to state changes and disconnecting. The long teardown for one kind sits inline in the shared method, so it is hard to see what either kind does as a whole, and easy to change one step and miss its counterpart. Gather each kind's connection steps and reported values in one place, with the kind decided once per device. Callers must see the same behaviour. Sending data is out of scope.

The header comment states the design plainly: two device kinds, chosen by instanceof at each step. In the parts I am concerned with, that means seven separate decisions. getIdleTime, getMaxPacketSize and disconnect each test for BleDevice once, connect tests for it twice, and setState tests for BleGattClient in case 4 and for BleDevice in case 2. Each test is cheap and correct. The trouble is that the answer never changes during an object's life, yet it is worked out afresh everywhere.

The cost shows when I try to read one kind from start to finish. For a BleDevice, the BleConnection is created in connect, the BluzManager is created in setState, and both are torn down in disconnect. These three pieces belong together, because the callbacks wired in the first are exactly the ones cleared in the last. Today they are separated by shared code that has nothing to do with them, and disconnect is mostly one kind's teardown with a single GATT call in the else branch.

I want a small private type, Link, that holds what differs, with one implementation per kind: CommandLink for BleDevice and GattLink for BleGattClient. The constructor picks one and keeps it in a final field. The shared methods then state the common sequence and hand the differing step to the link.

The more usual answer is to make these steps abstract and override them in the two subclasses. I decide against it here. The public methods involved are final in the base, so it would need new overridable hooks, and those hooks would have to be reachable from BleGattClient's package as well, which widens what subclasses can touch. Private nested classes give the same grouping with no new surface for the rest of the program. If the bodies later move into the subclasses, having them already collected makes that step simpler.

Another option is a pair of private helper methods per step, for instance one release helper for each kind. That shortens disconnect but leaves every instanceof in place and still scatters a kind's behaviour, so it does not address the actual problem.

The connect step needs some care because it has an early exit. Today a BleDevice on an API level above 33 returns before a connection or worker is made. I turn that into a boolean answer: prepare returns false when no worker may start, and connect returns on false. On API level 34 a BleDevice returns early now, and with the link prepare gives false and connect returns at the same point. On API level 33 the comparison is not met, so the connection is created if it is null and connect carries on to the worker. A GATT device uses the default prepare, which returns true, so it always carries on, as it does now.

One detail in prepare deserves to survive intact. The factory config is set before getDevice, and the callbacks are wired only if a connection comes back. If the factory returns null, connect still continues to the worker today. So prepare must return true in that case as well; only the API level check yields false.

The teardown order matters more than anything else here. The connection is first told to disconnect from the Bluetooth device. Then the manager loses its message handler, gets a replacement command callback, sends its last command and is stopped, and its reference is dropped. Only after that is the connection read again and dismantled: callbacks cleared, receiver unregistered, session closed, reconnector stopped. I keep that order and the second read of bleDevice.connection. I also keep each null check independent, so a device with a manager but no connection still has its manager shut down.

In setState, case 2 cancels the timer first and only then builds the manager, and it returns earlier if no timer is pending. The link call goes exactly where the instanceof block stands, after timeoutTimer is set to null, so that dependency holds. The block also takes the BleDevice's monitor while building the manager. setState is synchronized on the same object, so the lock is re-entrant and adds nothing at this point, but I leave it in since dropping it is a separate question.

The reported values are simple to check. A BleDevice reports 0x10, which is 16, from getIdleTime, and -1 from getMaxPacketSize; both stay as constants in CommandLink. A BleGattClient reports 0 for idle time and its mtu minus 4 for packet size, so an mtu of 23 gives 19 before and after. GattLink has to read the mtu field on each call, not copy it at construction, because the MTU is negotiated and a copied value would go stale.

Picking the link in the constructor has two consequences. The subclass part of the object is not initialised yet, so a link may only store the reference it is given and must not read subclass fields; both constructors do just that. It also means a method that relies on the link cannot run before the field is assigned. If the BaseDevice constructor called getIdleTime, for example, that would now fail, so this still has to be checked, though it is unlikely.

A hypothetical third subclass would also behave differently. At present it would get through construction and fail at the BleGattClient cast in disconnect or getMaxPacketSize; with the link chosen up front it fails as soon as it is built. The header names exactly two kinds and I know of no other, so I accept the earlier failure. Nothing else changes for callers: they read public fields such as address, rssi, listeners and autoConnect, and all of those keep their names and types.

I leave write alone. According to the header, it forwards data through the writer's owner, so it picks the kind from that object and not from this. It is a data path, not a connection step, and folding it in would mix a second concern into the same work. The header comment needs correcting, though, because it claims the choice is made by instanceof at every step; it should say where the connection steps live and that write still chooses for itself.

Tests should pin the behaviour that is easiest to disturb. For a BleDevice: connect above API 33 creates no connection, a null result from the factory does not stop connect, a second connect reuses the existing connection, and disconnect performs the teardown in the order above and leaves both manager and connection null, including when only one of them was set. For a BleGattClient: disconnect reaches disconnectGatt, the state handled as case 4 reaches onResumed, and getMaxPacketSize follows a changed mtu. A check that case 2 without a pending timer creates no manager completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shared connection logic for two device kinds, BleDevice and BleGattClient, chosen by instanceof
- * at each step. connect starts a DeviceWorker thread that opens the link. startWorker then creates
+ * Shared connection logic for two device kinds, BleDevice and BleGattClient. The connection steps
+ * and reported values that differ sit in a Link, either CommandLink or GattLink, picked once by the
+ * constructor; only write still tells the kinds apart by itself.
+ * connect starts a DeviceWorker thread that opens the connection. startWorker then creates
  * the TransferSetResultTask writer and moves the state to 4, or to 5 when resumed. write forwards
  * data through that writer's owner, either as a BluzManager command or as a GATT characteristic
  * write. setState reacts to each transition by arming or cancelling a 10-second timeout, creating
@@ -74,6 +76,8 @@
     /** Set while the device takes a firmware update; such a device is not connected for other work. */
     public boolean updating;
     public final BleManager scanner;
+    /** The steps that depend on the device kind; fixed for the life of the device. */
+    private final Link link;
 
     public BluzDeviceBase(BleManager scanner, BluetoothDevice device, Handler handler, String address, String name, int rssi, byte[][] serviceBytes, String uuid) {
         super(address, name, name);
@@ -88,15 +92,15 @@
         this.handler = handler;
         this.serviceBytes = serviceBytes;
         this.uuid = uuid;
+        // The subclass fields are not set yet, so a Link only stores the reference here.
+        this.link = this instanceof BleDevice
+                ? new CommandLink((BleDevice)this)
+                : new GattLink((BleGattClient)this);
     }
 
     @Override  // BaseDevice
     public final long getIdleTime() {
-        // BleDevice instances report 16 (0x10); every other subclass reports 0.
-        if(!(this instanceof BleDevice)) {
-            return 0L;
-        }
-        return 0x10L;
+        return this.link.idleTime();
     }
 
     @Override  // BaseDevice
@@ -113,26 +117,9 @@
             this.writeThread = null;
         }
 
-        // On API levels above 33 a BleDevice stops here: the old references are cleared, but no
-        // connection or worker is created.
-        if(Build.VERSION.SDK_INT > 33 && this instanceof BleDevice) {
+        // The old references are cleared even when the link refuses to connect.
+        if(!this.link.prepare()) {
             return;
-        }
-
-        if(this instanceof BleDevice) {
-            BleDevice bleDevice = (BleDevice)this;
-            // The BleConnection is made on the first connect and reused afterwards. The factory
-            // config must be set before getDevice, and the callbacks are wired only if the factory
-            // returned a connection.
-            if(bleDevice.connection == null) {
-                BluzDeviceFactory.config = BleDevice.CONFIG;
-                BleConnection connection = BluzDeviceFactory.getDevice(bleDevice.context, "BLE");
-                bleDevice.connection = connection;
-                if(connection != null) {
-                    connection.callback = bleDevice.connectionCallback;
-                    connection.dataCallback = bleDevice.dataCallback;
-                }
-            }
         }
 
         // The worker runs DeviceWorker kind 0, which connects either through the BleConnection or
@@ -152,57 +139,7 @@
             this.writeThread = null;
         }
 
-        if(this instanceof BleDevice) {
-            BleDevice bleDevice = (BleDevice)this;
-            BleConnection connection = bleDevice.connection;
-            if(connection != null) {
-                connection.disconnect(this.device);
-            }
-
-            BluzManager manager = bleDevice.manager;
-            if(manager != null) {
-                // The manager is shut down in this order: its message handler is cleared, and a
-                // MultiCallback replaces the command callback before the last command is sent.
-                // Then the connected flag, the pending primary task and the worker thread are
-                // stopped, and the reference is dropped so write finds no manager.
-                manager.mMsgHandler = null;
-                MainHandler commandHandler = manager.mClientHelper;
-                commandHandler.mCallback = new MultiCallback(0x1A, manager);
-                commandHandler.sendCommand(0x5301, 0, null, 0x80000000);
-                manager.bConnected = false;
-                manager.mWorker.removeCallbacks(manager.mPrimaryTask);
-                manager.mWorkerThread.interrupt();
-                bleDevice.manager = null;
-            }
-
-            // The connection is read again after the manager teardown. Its callbacks are cleared
-            // so no more events reach this device, its broadcast receiver is unregistered, any
-            // open session is closed, and a pending reconnect retry is removed before the
-            // reconnector stops.
-            connection = bleDevice.connection;
-            if(connection != null) {
-                connection.callback = null;
-                connection.dataCallback = null;
-                Log.i("BluzDeviceBase", "release");
-                connection.context.unregisterReceiver(connection.receiver);
-                connection.reset();
-                if(connection.session != null) {
-                    connection.closeSession();
-                }
-
-                Reconnector reconnector = connection.reconnector;
-                if(reconnector != null) {
-                    reconnector.handler.removeCallbacks(reconnector.retryRunnable);
-                    reconnector.stop();
-                }
-
-                bleDevice.connection = null;
-            }
-        }
-        else {
-            ((BleGattClient)this).disconnectGatt();
-            return;
-        }
+        this.link.release();
     }
 
     @Override  // BaseDevice
@@ -212,13 +149,7 @@
 
     @Override  // BaseDevice
     public final int getMaxPacketSize() {
-        // GATT clients report the negotiated MTU minus 4, so an MTU of 23 gives 19; BleDevice
-        // reports -1.
-        if(!(this instanceof BleDevice)) {
-            return ((BleGattClient)this).mtu - 4;
-        }
-
-        return -1;
+        return this.link.maxPacketSize();
     }
 
     @Override  // BaseDevice
@@ -422,9 +353,7 @@
                 return;
             }
             case 4: {
-                if(this instanceof BleGattClient) {
-                    ((BleGattClient)this).onResumed();
-                }
+                this.link.onResumed();
 
                 return;
             }
@@ -440,16 +369,7 @@
                 timer.cancel();
                 this.timeoutTimer.purge();
                 this.timeoutTimer = null;
-                if(this instanceof BleDevice) {
-                    BleDevice bleDevice = (BleDevice)this;
-                    // The BluzManager is built under the BleDevice lock on the current connection,
-                    // with Callback(2, bleDevice) as its callback.
-                    synchronized(bleDevice) {
-                        BleConnection connection = bleDevice.connection;
-                        bleDevice.manager = new BluzManager(connection, new Callback(2, bleDevice));
-                        return;
-                    }
-                }
+                this.link.onOpened();
 
                 return;
             }
@@ -473,4 +393,171 @@
         // Reached from case 3 and from case 5 as described above.
         this.notifyState(true);
     }
+
+    /**
+     * What differs between the device kinds: two reported values and the steps taken while the
+     * connection is opened, resumed and released. Steps that only one kind needs default to nothing.
+     */
+    private abstract static class Link {
+        abstract long idleTime();
+
+        abstract int maxPacketSize();
+
+        /** Runs before connect creates its worker; false means that no worker may be started. */
+        boolean prepare() {
+            return true;
+        }
+
+        /** Called by setState in case 2, after the pending timeout was cancelled. */
+        void onOpened() {
+        }
+
+        /** Called by setState in case 4. */
+        void onResumed() {
+        }
+
+        /** Called by disconnect, after the worker and writer references are cleared. */
+        abstract void release();
+    }
+
+    /** Link of a BleDevice, which uses a BleConnection with a BluzManager on top. */
+    private static final class CommandLink extends Link {
+        private final BleDevice bleDevice;
+
+        CommandLink(BleDevice bleDevice) {
+            this.bleDevice = bleDevice;
+        }
+
+        @Override  // Link
+        long idleTime() {
+            return 0x10L;
+        }
+
+        @Override  // Link
+        int maxPacketSize() {
+            return -1;
+        }
+
+        @Override  // Link
+        boolean prepare() {
+            // On API levels above 33 a BleDevice makes no connection at all.
+            if(Build.VERSION.SDK_INT > 33) {
+                return false;
+            }
+
+            // The BleConnection is made on the first connect and reused afterwards. The factory
+            // config must be set before getDevice, and the callbacks are wired only if the factory
+            // returned a connection; the worker is started either way.
+            if(this.bleDevice.connection == null) {
+                BluzDeviceFactory.config = BleDevice.CONFIG;
+                BleConnection connection = BluzDeviceFactory.getDevice(this.bleDevice.context, "BLE");
+                this.bleDevice.connection = connection;
+                if(connection != null) {
+                    connection.callback = this.bleDevice.connectionCallback;
+                    connection.dataCallback = this.bleDevice.dataCallback;
+                }
+            }
+
+            return true;
+        }
+
+        @Override  // Link
+        void onOpened() {
+            // The BluzManager is built under the BleDevice lock on the current connection, with
+            // Callback(2, bleDevice) as its callback.
+            synchronized(this.bleDevice) {
+                BleConnection connection = this.bleDevice.connection;
+                this.bleDevice.manager = new BluzManager(connection, new Callback(2, this.bleDevice));
+            }
+        }
+
+        @Override  // Link
+        void release() {
+            BleConnection connection = this.bleDevice.connection;
+            if(connection != null) {
+                connection.disconnect(this.bleDevice.device);
+            }
+
+            // The manager goes first; the connection is read again after its teardown.
+            this.releaseManager();
+            this.releaseConnection();
+        }
+
+        private void releaseManager() {
+            BluzManager manager = this.bleDevice.manager;
+            if(manager == null) {
+                return;
+            }
+
+            // The message handler is cleared, and a MultiCallback replaces the command callback
+            // before the last command is sent. Then the connected flag, the pending primary task
+            // and the worker thread are stopped, and the reference is dropped so write finds no
+            // manager.
+            manager.mMsgHandler = null;
+            MainHandler commandHandler = manager.mClientHelper;
+            commandHandler.mCallback = new MultiCallback(0x1A, manager);
+            commandHandler.sendCommand(0x5301, 0, null, 0x80000000);
+            manager.bConnected = false;
+            manager.mWorker.removeCallbacks(manager.mPrimaryTask);
+            manager.mWorkerThread.interrupt();
+            this.bleDevice.manager = null;
+        }
+
+        private void releaseConnection() {
+            BleConnection connection = this.bleDevice.connection;
+            if(connection == null) {
+                return;
+            }
+
+            // The callbacks are cleared so no more events reach the device, the broadcast receiver
+            // is unregistered, any open session is closed, and a pending reconnect retry is
+            // removed before the reconnector stops.
+            connection.callback = null;
+            connection.dataCallback = null;
+            Log.i("BluzDeviceBase", "release");
+            connection.context.unregisterReceiver(connection.receiver);
+            connection.reset();
+            if(connection.session != null) {
+                connection.closeSession();
+            }
+
+            Reconnector reconnector = connection.reconnector;
+            if(reconnector != null) {
+                reconnector.handler.removeCallbacks(reconnector.retryRunnable);
+                reconnector.stop();
+            }
+
+            this.bleDevice.connection = null;
+        }
+    }
+
+    /** Link of a BleGattClient, which manages its GATT connection itself. */
+    private static final class GattLink extends Link {
+        private final BleGattClient client;
+
+        GattLink(BleGattClient client) {
+            this.client = client;
+        }
+
+        @Override  // Link
+        long idleTime() {
+            return 0L;
+        }
+
+        @Override  // Link
+        int maxPacketSize() {
+            // The negotiated MTU minus 4, read on every call; an MTU of 23 gives 19.
+            return this.client.mtu - 4;
+        }
+
+        @Override  // Link
+        void onResumed() {
+            this.client.onResumed();
+        }
+
+        @Override  // Link
+        void release() {
+            this.client.disconnectGatt();
+        }
+    }
 }
